When two fields of the same timetable stop are edited before the screen has rebuilt its callbacks, the second edit silently puts the first field back to its old value and drops its override marker. Edits to one stop should accumulate, whatever order they arrive in, so that users do not lose input. Editing a stop that has no entry in the list yet must keep working.

Every branch of invoke builds its result with filter.copy, and filter is the TimetableStopDraft handed to the constructor. The surrounding list is read fresh from state.value, but the stop placed at index is always derived from that captured draft. An updater is therefore only correct while filter still equals the entry in state. Once another updater for the same stop has written, the next write through an older one replaces the whole stop with the old draft plus a single change.

Take a stop with arrival A, departure C and no override markers, and two updaters that both captured it, one with field 1 and one with field 3. Invoking the first with Selection B stores arrival B and the marker arrival_at. Invoking the second with Selection D then stores arrival A, departure D and only departure_at, so the arrival edit is gone. If the second updater starts from the entry in state instead, the result is arrival B, departure D and both markers. The Boolean fields suffer in the same way: field 4 with true, invoked after that first edit from the same old draft, also brings arrival A back.

I read state.value once at the top of invoke, take the entry at index as the base for the copy, and let the when produce the edited draft. A single replaceListItem call then writes it. Having one base and one write means that no branch can slip back to the captured draft. The alternative is to leave this class alone and have callers rebuild updaters after every write, but that makes correctness depend on recomposition timing, which this class cannot control. The constructor stays as it is, so callers need no change.

The captured draft still has a job. If the list has no entry at index, getOrNull returns null and filter is the base, exactly as today. I pass index and limit to replaceListItem unchanged, so its handling of a short list is not affected. The casts stay inside their branches and run before the write, so a wrong argument type still throws ClassCastException and leaves state alone. One thing to check is the type of overriddenFields. It is probably a Set, in which case adding a marker that is already present is harmless; with a List, repeated calls on one updater would now collect duplicates. It is also worth checking that callers take filter from the same list entry, because any adjustment they make to it beforehand would no longer reach state. If rows shift before a callback runs, index can still point at a different stop; that risk exists today and I leave it alone.

A test should build two updaters from one draft, invoke fields 1 and 3 in both orders, and expect both values and both markers each time. It should also turn a marker off through field 0 after a departure edit and expect the departure to survive. A last case should use an empty list and confirm that the draft given to replaceListItem is based on filter.

@@ -2,7 +2,8 @@
  * Applies one edit to a timetable stop draft and writes the resulting list back into state. The
  * field number picks the edit: 0, 2 and 4 add or remove the arrival_at, departure_at or note
  * override marker from a Boolean, while 1, 3 and any other number set arrival, departure or note
- * and always add the matching marker.
+ * and always add the matching marker. The edit applies to the stop currently in state; the draft
+ * captured at construction is used only when the list has no entry at the index.
  */
 package app.ui2
 
@@ -10,35 +11,39 @@
 
 internal class FlightFieldUpdater(private val index: Int, private val limit: Int, private val filter: TimetableStopDraft, private val state: MutableState<List<TimetableStopDraft>>, private val field: Int) : Function1<Any, Unit> {
     override operator fun invoke(p: Any) {
-        when (field) {
+        // Start from the stop as it stands in state, so that edits made through updaters that
+        // captured the same older draft add up instead of undoing each other.
+        val stops = state.value
+        val draft = stops.getOrNull(index) ?: filter
+        val edited = when (field) {
             0 -> {
-                // Each branch copies from the draft captured at construction, not from
-                // state.value; the cast throws ClassCastException if p is not a Boolean.
+                // The cast throws ClassCastException if p is not a Boolean, before state is written.
                 val value = p as Boolean
-                state.value = replaceListItem(state.value, index, limit, filter.copy(overriddenFields = if (value) filter.overriddenFields + "arrival_at" else filter.overriddenFields - "arrival_at"))
+                draft.copy(overriddenFields = if (value) draft.overriddenFields + "arrival_at" else draft.overriddenFields - "arrival_at")
             }
             1 -> {
                 val value = p as Selection
                 // Example: field 1 with a Selection replaces arrival and adds arrival_at, even if
                 // field 0 had removed that marker.
-                state.value = replaceListItem(state.value, index, limit, filter.copy(arrival = value, overriddenFields = filter.overriddenFields + "arrival_at"))
+                draft.copy(arrival = value, overriddenFields = draft.overriddenFields + "arrival_at")
             }
             2 -> {
                 val value = p as Boolean
-                state.value = replaceListItem(state.value, index, limit, filter.copy(overriddenFields = if (value) filter.overriddenFields + "departure_at" else filter.overriddenFields - "departure_at"))
+                draft.copy(overriddenFields = if (value) draft.overriddenFields + "departure_at" else draft.overriddenFields - "departure_at")
             }
             3 -> {
                 val value = p as Selection
-                state.value = replaceListItem(state.value, index, limit, filter.copy(departure = value, overriddenFields = filter.overriddenFields + "departure_at"))
+                draft.copy(departure = value, overriddenFields = draft.overriddenFields + "departure_at")
             }
             4 -> {
                 val value = p as Boolean
-                state.value = replaceListItem(state.value, index, limit, filter.copy(overriddenFields = if (value) filter.overriddenFields + "note" else filter.overriddenFields - "note"))
+                draft.copy(overriddenFields = if (value) draft.overriddenFields + "note" else draft.overriddenFields - "note")
             }
             else -> {
                 val value = p as String
-                state.value = replaceListItem(state.value, index, limit, filter.copy(note = value, overriddenFields = filter.overriddenFields + "note"))
+                draft.copy(note = value, overriddenFields = draft.overriddenFields + "note")
             }
         }
+        state.value = replaceListItem(stops, index, limit, edited)
     }
 }
